When a membership write or read fails partway through, the database is left in a bad state. A row that throws during a write leaves the transaction open and the database never closed, so later database work can stall or be silently lost. A row that cannot be read leaves the cursor and the database open. After any such failure, the database should be released, a failed write should leave none of its rows stored, and the subscriber should still receive the original error. Successful reads and writes must behave exactly as they do today.

Both database paths here are written as if nothing between opening and closing can fail. `rawUpdate` opens the database, begins a transaction, loops over the memberships, marks the transaction successful, ends it and closes the database, all in a straight line. `get` does the same with a cursor: it runs the query, turns each row into a `Membership`, closes the cursor and closes the database. Any exception in the middle skips every remaining step.

Such exceptions are possible in ordinary use. `insertWithOnConflict` reports some failures as -1, and the loop handles those by leaving the row out, but it can also throw an `SQLException`, for example when the disk is full or a constraint other than uniqueness is violated. `getUpdateValues()` and the `Membership(cursor)` constructor run inside the same stretches of code, and either of them could throw on data it does not expect.

The write path has the worse outcome. On Android a transaction belongs to the thread that began it, and it holds that thread's connection until `endTransaction` is called. If the call never comes, other threads that need the connection wait for it. Work that later runs on the same thread is nested inside the abandoned transaction, so it can appear to succeed and still never be committed. Some screens read a membership with `toBlocking().single()`, so a stuck connection could probably hang the thread that is waiting there.

The read path leaks rather than locks. An unclosed cursor keeps its window and statement alive, and the missing `closeDatabase` leaves an `openDatabase` call without its partner. If `DatabaseHelper` counts its users, which seems likely from the paired calls but still has to be checked, one failed read would keep the database open for the rest of the process.

Take `rawUpdate` with three memberships where the second insert throws. Today the first row is inserted inside the transaction, the exception leaves the loop, and `setTransactionSuccessful`, `endTransaction` and `closeDatabase` are all skipped. With the new lines the exception still leaves the loop before `setTransactionSuccessful`, but `endTransaction` now runs and rolls the first row back, and then `closeDatabase` runs. The third row is never attempted in either case. With three rows that all insert cleanly, both versions commit three rows, close the database and emit a list of three.

For `get`, take a result of two rows where the second cannot be turned into a `Membership`. Today one object sits in the `memberships` list while the cursor and the database stay open. Afterwards the cursor is closed first and the database second, and the half-filled list is dropped, because `onNext` comes after the block that threw. An empty result still gives an empty list, since the loop body simply never runs.

I use two nested `try`/`finally` blocks in each place, because each resource should be released only once it has been acquired. With a single block, a failure in `beginTransaction` would lead to `endTransaction` being called with no transaction open, and that throws an exception of its own which hides the first one. Nesting also covers a commit that fails inside `endTransaction`, because the outer `finally` still closes the database. In `get`, a `rawQuery` that rejects the query has no cursor to close, and the outer block handles exactly that case.

I considered catching the exception and emitting an empty or partial list, but that would make a failed write look like a successful one and a failed read look like missing memberships. RxJava already passes an exception thrown inside `create` to the subscriber's `onError`, so letting it propagate keeps the error that subscribers get today. Skipping a row that throws and carrying on with the rest would also change what an update means, so the -1 check remains the only way a row is left out. Kotlin's `use` would shorten the cursor part, but `Cursor` is not `Closeable` on the oldest Android versions, and a plain `finally` avoids depending on the minimum version.

The order on success matters too. Both `onNext` calls stay after the database has been closed, so subscribers do not run inside the transaction or the open cursor. If I moved `onNext` into the `try`, an exception from a subscriber would be mixed up with a database failure. The comment about `setTransactionSuccessful` needs new wording, because skipping that call is now how a failed write rolls back, and the descriptions of `rawUpdate` and `get` should say what happens on an error.

A test should make the second of several memberships throw, then check that the subscriber receives that same exception and no list, that the first row is absent, and that a following update from another thread finishes and can be read back. A second test should make a row unreadable in `get` and check that the error arrives and that each `openDatabase` has been matched by a `closeDatabase`. The successful path deserves one check as well, that the emitted list holds every stored row in its original order.

@@ -5,7 +5,9 @@
  * written. If any of those rows is not joined, it triggers database cleanup. On completion it
  * rebuilds the session's channel-to-membership map from the joined rows. update does the same and
  * also announces the written rows through SyncData's subject. Every read goes through get, which
- * emits one list and completes, or only completes when the database cannot be opened.
+ * emits one list and completes, or only completes when the database cannot be opened. If the
+ * database work of a read or a write throws, the database is released first and the subscriber then
+ * gets the error.
  */
 package im.grouvi.app.core
 
@@ -31,31 +33,39 @@
         .doOnNext { SyncData.subject.onNext(SyncData(it)) }
   }
 
+  /**
+   * When a row throws, the rows written before it are rolled back and the subscriber gets the error
+   * instead of a list.
+   */
   fun rawUpdate(memberships: List<Membership>): Observable<List<Membership>> {
     return Observable
         .create<List<Membership>> {
           val db = DatabaseHelper.openDatabase()
           if (db != null) {
-            db.beginTransaction()
-
             val insertedMemberships = ArrayList<Membership>()
 
-            memberships.forEach {
-              // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of failing.
-              // A result of -1 marks a failed insert, and that row is left out of the emitted
-              // list.
-              val result = db.insertWithOnConflict("memberships_new", null, it.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
-              if (result != -1L) {
-                insertedMemberships.add(it)
+            try {
+              db.beginTransaction()
+              try {
+                memberships.forEach {
+                  // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead of
+                  // failing. A result of -1 marks a failed insert, and that row is left out of the
+                  // emitted list.
+                  val result = db.insertWithOnConflict("memberships_new", null, it.getUpdateValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                  if (result != -1L) {
+                    insertedMemberships.add(it)
+                  }
+                }
+
+                // Skipped when the loop throws, so that endTransaction rolls back every insert made
+                // in it.
+                db.setTransactionSuccessful()
+              } finally {
+                db.endTransaction()
               }
+            } finally {
+              DatabaseHelper.closeDatabase()
             }
-
-            // Without setTransactionSuccessful, endTransaction would roll back every insert made
-            // in the loop.
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            DatabaseHelper.closeDatabase()
 
             it.onNext(insertedMemberships)
           }
@@ -117,7 +127,8 @@
   /**
    * The where text is appended after WHERE, and args fill its ? placeholders in order. For
    * example, getNonRequired yields SELECT * FROM memberships_new WHERE role = ? AND ban_type = ?
-   * with two args. Each cursor row becomes one Membership.
+   * with two args. Each cursor row becomes one Membership. If a row cannot be read, the subscriber
+   * gets the error and no partial list.
    */
   fun get(where: String? = null, args: Array<String>? = null): Observable<List<Membership>> {
     return Observable
@@ -127,13 +138,18 @@
           val db = DatabaseHelper.openDatabase()
           if (db != null) {
             val memberships = ArrayList<Membership>()
-            val cursor = db.rawQuery(query, args)
-            while (cursor.moveToNext()) {
-              memberships.add(Membership(cursor))
+            try {
+              val cursor = db.rawQuery(query, args)
+              try {
+                while (cursor.moveToNext()) {
+                  memberships.add(Membership(cursor))
+                }
+              } finally {
+                cursor.close()
+              }
+            } finally {
+              DatabaseHelper.closeDatabase()
             }
-            cursor.close()
-
-            DatabaseHelper.closeDatabase()
             it.onNext(memberships)
           }
           it.onCompleted()
